The inflate factories of MainScreenBinding spell out the same main_screen inflation twice, once for inflating into a parent and once for a detached root. The default component is also fetched separately for each short form. A change to how the screen is inflated therefore has to be made twice and can drift. Have it stated once, with every existing overload, its signature and its result unchanged.

MainScreenBinding has four inflate overloads, and they form two parallel chains. The three-argument form fetches the default component and calls the four-argument form, which calls ViewDataBinding.inflateInternal with R.layout.main_screen. The one-argument form fetches the default component again and calls the two-argument form, which calls inflateInternal with the same layout id and a fixed null parent and false for attaching. The second chain is only a special case of the first, yet it repeats both the layout call and the component lookup. Nothing is wrong in the results today. The weakness is that two calls have to agree by hand, and a change made to one of them compiles happily without the other.

I want the detached forms to be expressed through the forms that take a parent. The two-argument overload calls the four-argument one with null and false, and the one-argument overload calls the three-argument one with the same two values. That leaves one call to inflateInternal and one getDefaultComponent lookup among the inflate methods. A private helper would also remove the repetition, but the four-argument overload already takes everything inflateInternal needs apart from the layout id, so a helper would only add a fifth method with nearly the same parameters. Dropping the deprecated overloads is not an option either, since they are public and other code may rely on them. As a side benefit, the plain one-argument call stops depending directly on the deprecated two-argument form, although it still ends in the deprecated four-argument one.

Take inflate(layoutInflater), which is what SettingActivity uses. At present it goes through the two-argument form and reaches inflateInternal with the inflater, main_screen, null, false and the default component. With the new route it goes through the three-argument form, then the four-argument form, and arrives with exactly those five values. For inflate(inflater, null), where the caller passes no component, both routes hand null on as the component. The default is not substituted in either case, and that distinction has to survive.

Overload resolution is safe, because each argument count from one to four belongs to exactly one inflate method, so a bare null for the group cannot be ambiguous. The nullable group parameter already allows it. The component is still looked up once per call, and no signature, annotation or return type needs to move. The comments do need care: the one on the one-argument form says it delegates to the two-argument form, which stops being true. The remark about the root's layout_ attributes having no parent to resolve against still holds and is worth keeping.

A test should pin down that the one-argument and two-argument forms return a binding whose root has no parent, and that the forms taking a group attach only when asked to. It should also check that an explicit component, including null, reaches the binding unchanged through the two-argument form. Such a test probably needs an instrumented or simulated Android environment, since real inflation is involved.

@@ -735,9 +735,10 @@
     }
 
     /**
-     * This deprecated form takes an explicit component. inflateInternal inflates main_screen into
-     * group, attaching when requested, and builds the binding. The return type is inferred, so the
-     * cast to MainScreenBinding happens on return.
+     * Every other inflate overload ends in this one, so the main_screen inflation is stated only
+     * here. This deprecated form takes an explicit component. inflateInternal inflates main_screen
+     * into group, attaching when requested, and builds the binding. The return type is inferred,
+     * so the cast to MainScreenBinding happens on return.
      */
     @Deprecated
     @NonNull
@@ -747,14 +748,14 @@
     }
 
     /**
-     * This inflates with no parent and no attach, so the layout root's own layout_ attributes have
-     * no parent to resolve against. They are dropped until the caller adds the root with new
-     * params.
+     * This is the four-argument form with no parent and no attach, so the layout root's own
+     * layout_ attributes have no parent to resolve against. They are dropped until the caller adds
+     * the root with new params. component is passed on as given, even when it is null.
      */
     @Deprecated
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.main_screen, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -767,7 +768,7 @@
 
     /**
      * This is the non-deprecated way to inflate into a parent. It only supplies the default
-     * component and defers to the four-argument form.
+     * component, for the one-argument form as well, and defers to the four-argument form.
      */
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent) {
@@ -775,11 +776,12 @@
     }
 
     /**
-     * Delegates to the two-argument form, so the root is inflated detached, with a null parent.
+     * Delegates to the three-argument form with a null parent and no attach, so the root is
+     * inflated detached and the default component is used.
      */
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
